The button-state helpers in ValidationUtils are four near-identical overloads for one to four flags, plus a one-flag variant with a different disabled background. Each copy checks its flags in a different order. A form with five or more validated fields has no helper at all, and the alternate-background variant cannot combine flags. I want one way to pass any number of flags, with either disabled background, and the same result as today for valid input. Calling with no flags should fail loudly. A null flag should always throw, not only when the check happens to reach it.

Today the file has four public setButtonEnabled overloads, taking one, two, three and four Boolean flags. Each body is the same if/else. When the flags are all true, it enables the button and sets the change_password_shape_selector background. Otherwise it disables the button and sets change_password_normal. After them comes setButtonEnabledAltBg. It takes a single flag and differs only in using change_password_shape_normal for the disabled state. So the same nine or ten lines are written five times, and the only real variable is the disabled background resource.

The copies are not even consistent. The three-flag version tests b && c && a, the four-flag version tests c && d && a && b, and the two- and one-flag versions test in argument order. For ordinary true/false input the order makes no difference, because the result is a plain conjunction. It does matter for nulls. The javadoc above the three-flag overload says a null flag throws when it is unboxed. Because of short-circuiting, whether a null is ever unboxed depends on which flags come before it in that particular copy's order. Take the three-flag call with a = null, b = false, c = true. It evaluates b first, sees false and stops. The null is never touched, and the button is quietly disabled. Pass the same null as b, and the call throws. That is an accident of how each copy was typed, not a rule anyone chose.

The bigger gap is the fixed arity. A screen that validates five fields, such as a registration form with username, phone, code, password and confirmation, has no overload to call. It would have to fold flags together itself before calling, or a fifth copy of the block would appear. The alternate-background variant is worse still: it only accepts one flag. Any form that wants that look must combine its flags by hand first.

The natural shape is a single varargs entry point for each background, setButtonEnabled(Button, Boolean...) and setButtonEnabledAltBg(Button, Boolean...). Both delegate to one private helper that takes the disabled background resource id and the flags. The helper decides once whether every flag is true. It then runs the one remaining copy of the enable/disable block, using the selector background when enabled and the passed-in id when disabled. The two public names stay exactly as they are. Any caller written against the fixed overloads still compiles: a call with two, three or four Boolean or boolean arguments resolves to the varargs method and boxes where needed.

I considered keeping the four fixed overloads and having each call the helper. That removes the duplicated bodies but keeps the arity cap and the pile of signatures. It also leaves the one-flag AltBg variant as an odd fifth shape. Keeping the fixed overloads next to a varargs one also invites overload-resolution surprises later. Replacing them outright with the varargs form is cleaner. Since the whole program is built together, the change in binary signature is not a concern.

A second tempting shape is a single public method that takes the disabled background as a parameter. That would push a drawable id out to every caller, and it would rename or reshape what screens already call. The two named entry points describe intent: "normal disabled look" or "alternate disabled look". Callers don't need to know resource ids, so only the private helper takes the id.

For deciding the flags, I want a loop that visits every flag and unboxes each one, rather than returning early at the first false. That makes the null rule simple and true in every case: any null flag throws a NullPointerException, wherever it sits in the list. The old short-circuiting did not guarantee this. Passing null is not something a correct caller does, so this only turns a silent, order-dependent disable into a consistent failure. The new javadoc says so plainly, and a short comment in the loop explains why it does not stop early.

The empty case needs a decision that the old code never faced, because there was no zero-flag overload. With varargs, setButtonEnabled(button) now compiles. A vacuous "all of zero flags are true" would enable the button. For a submit button, that is exactly the wrong way to fail when someone forgets to pass the checks. So the helper throws IllegalArgumentException when the array is empty. I do not test for a null array. A call like setButtonEnabled(button, null) passes a null array, and reading its length throws a NullPointerException. That matches what the old one-flag overload did when handed null, since `if(b)` unboxed it and threw.

Two examples make the behaviour concrete. With three flags true, false, true, the old three-flag overload evaluates b && c && a. It gets false, disables the button and sets change_password_normal. The new path loops over all three, sees a false, leaves enabled false, disables the button and sets change_password_normal, the id setButtonEnabled hands to the helper. Same result. With setButtonEnabledAltBg(button, true) both old and new enable the button with change_password_shape_selector. With setButtonEnabledAltBg(button, false), both disable it and use change_password_shape_normal.

The null example shows the intended difference. Under the old three-flag overload, a call with null, false, true disables the button without complaint. Under the new helper, the loop unboxes the first flag and throws a NullPointerException. A five-flag call with all five true did not compile before. Now it enables the button with the selector background.

The enabled branch keeps its trailing //shape_selector comment, as in the copies it replaces. The disabled branch uses the parameter. The resource names themselves do not change, so the drawables that screens rely on look the same.

Two comments have to change. The class header says the setButtonEnabled overloads enable the button only when every flag is true. There are no overloads any more, and the rule now covers the alt-background method too, so that sentence is reworded to describe both methods taking any number of flags. The javadoc about null flags throwing when unboxed is replaced with one that states the new, unconditional rule and the empty-argument failure. The "same as the one-flag setButtonEnabled" javadoc on setButtonEnabledAltBg becomes "same as setButtonEnabled", since the arity distinction is gone.

Nothing else in the file is touched. The is* validators and maskPhone keep their patterns and results. The callers that use those validators and the mask get exactly what they get now. Screens that use the button helpers probably pass two to four flags and keep compiling unchanged.

A test should cover several cases. One to five flags all true gives an enabled button with the selector background. Any single false among several gives a disabled button with change_password_normal, and with change_password_shape_normal for the alt variant. A call with no flags throws IllegalArgumentException. A null flag placed after a false one still throws a NullPointerException, which is the case the old ordering let slip through.

@@ -1,8 +1,8 @@
 /*
  * Checks form input against regular expressions, masks phone numbers, and sets a button's enabled
  * state and background from validation flags. Each is* method returns false on null and needs the
- * whole string to match. The setButtonEnabled overloads enable the button only when every flag is
- * true.
+ * whole string to match. setButtonEnabled and setButtonEnabledAltBg take any number of flags and
+ * enable the button only when every flag is true; they differ only in the disabled background.
  */
 package com.syrovio.utils;
 
@@ -76,60 +76,36 @@
         return p.matcher(decimal).matches();
     }
     /**
-     * The flags are Boolean objects, so a null flag throws when it is unboxed.
+     * Enables the button with the selector background only when every flag is true, otherwise
+     * disables it with the normal background. Any number of flags may be passed. Every flag is
+     * unboxed before deciding, so a null flag always throws, even after a false one; passing no
+     * flag at all throws IllegalArgumentException.
      */
-    public static void setButtonEnabled(Button button, Boolean a, Boolean b, Boolean c){
-        if(b && c && a){
+    public static void setButtonEnabled(Button button, Boolean... flags){
+        applyButtonState(button, R.drawable.change_password_normal, flags);
+    }
+    /**
+     * Same as setButtonEnabled except for the background used when the button is disabled.
+     */
+    public static void setButtonEnabledAltBg(Button button, Boolean... flags){
+        applyButtonState(button, R.drawable.change_password_shape_normal, flags);
+    }
+    private static void applyButtonState(Button button, int disabledBackground, Boolean... flags){
+        if(flags.length == 0)
+            throw new IllegalArgumentException("at least one flag is required");
+        boolean enabled = true;
+        for(Boolean flag : flags){
+            // No early exit: unboxing every flag makes a null flag throw wherever it stands.
+            if(!flag)
+                enabled = false;
+        }
+        if(enabled){
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.change_password_shape_selector);//shape_selector
         }
         else{
             button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.change_password_normal);
-        }
-    }
-    public static void setButtonEnabled(Button button, Boolean a, Boolean b, Boolean c, Boolean d){
-        if(c && d && a && b){
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.change_password_shape_selector);
-        }
-        else{
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.change_password_normal);
-        }
-    }
-    public static void setButtonEnabled(Button button, Boolean b, Boolean c){
-        if(b && c){
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.change_password_shape_selector);//shape_selector
-        }
-        else{
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.change_password_normal);
-        }
-    }
-    public static void setButtonEnabled(Button button, Boolean b){
-        if(b){
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.change_password_shape_selector);//shape_selector
-        }
-        else{
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.change_password_normal);
-        }
-    }
-    /**
-     * Same as the one-flag setButtonEnabled except for the background used when the button is
-     * disabled.
-     */
-    public static void setButtonEnabledAltBg(Button button, Boolean b){
-        if(b){
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.change_password_shape_selector);//shape_selector
-        }
-        else{
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.change_password_shape_normal);
+            button.setBackgroundResource(disabledBackground);
         }
     }
 }
